When VipName shows a name in a large font, the VIP icon grows with the text but the badge stays at its compact size, so it looks undersized beside a heading or profile title. Callers should be able to opt in to a badge that follows the name's font size, with its padding in proportion. It should never be smaller than today's compact badge, and a font size not given in sp should fall back to that badge. VipBadge should also accept an explicit sp text size when used alone. Existing calls must look exactly as they do now.

VipName sizes its trailing parts in two different ways. The icon takes fontSize.value plus 2 as dp, so it follows the name. The badge is drawn by a bare VipBadge() call, and the comment above it says that it is always the compact variant, whatever fontSize is. That variant uses 9sp text with 6dp horizontal and 2dp vertical padding. Nothing in the row passes the name's size on to the badge.

The effect is clear from the numbers. With a 14sp name the icon is 16dp and the badge text is 9sp, which is a balanced row. With a 28sp name the icon becomes 30dp while the badge text is still 9sp, less than a third of the name's size. The caller can only hide the badge through showBadge or accept the mismatch.

The existing compact flag does not solve this. Exposing it on VipName would offer one more step, 11sp with 8dp and 3dp padding, and that is still small beside a 28sp title. It would also leave each caller to decide at which size to switch. What is missing is a continuous relation between the two sizes, so I want VipBadge to accept a font size and VipName to derive it from the name.

In VipBadge I add a trailing fontSize parameter that defaults to TextUnit.Unspecified. The compact flag still selects the base text size and the base padding. If fontSize is in sp, it replaces the base text size, and the padding is multiplied by the ratio between the two. Scaling the padding matters because 18sp text inside 6dp and 2dp of padding would look cramped. The corners need no attention, since RoundedCornerShape(50) is a percentage and still rounds a larger background fully.

For VipName I use a reference pair: a 14sp name goes with the 9sp compact badge. The derived size is the name's size times 9 divided by 14, so at 14sp the result is exactly the compact badge and turning the option on changes nothing. At 28sp the badge text becomes 18sp, the scale is 2, and the padding becomes 12dp by 4dp. Under the present lines that same 28sp name gets 9sp text with 6dp by 2dp.

Small names need a lower bound. A 12sp name would give a badge of about 7.7sp, which is hard to read in extra bold capitals. I therefore never go below 9sp, so a 12sp name keeps the same badge it has today. The bound belongs in the helper that derives the size for VipName and not in VipBadge, because someone who passes an explicit size to VipBadge should get that size.

TextUnit also allows em values and an unspecified value. An em number is relative to another font size, so comparing it with 14sp makes no sense, and the value of TextUnit.Unspecified is NaN, which would carry through the arithmetic into both the text size and the padding. The helper returns TextUnit.Unspecified for anything that is not sp, and VipBadge treats any size that is not sp as absent. Both cases end at the ordinary compact badge. The isSp property belongs to TextUnit itself, so no new import is needed.

The behaviour has to be opt-in. Existing screens with large names probably have layouts settled around the small badge, and a wider badge leaves less room for the name, which carries weight(1f, fill = false) and would ellipsize sooner. I put scaleBadge last in the parameter list with a default of false, so positional and named calls keep compiling. When it is off, VipBadge receives TextUnit.Unspecified, the scale is 9 divided by 9, and text size and padding are what they are now. I leave the 5dp gaps alone, because the gap before the icon also applies when no badge is drawn.

Some comments have to move with the code. The file header says that VipName reuses the compact form, which stays true but is now incomplete, and the comment in the row about fontSize having no influence becomes false once the option exists. The KDoc of both composables should mention the new parameters, in Portuguese like the text already there. One thing still to check is the line height that the badge text inherits from the surrounding text style, since a fixed value there could limit how the pill grows vertically at very large sizes.

A test should pin down the unchanged default first: with a 28sp name and no option, the badge is the same as a plain VipBadge(). With the option on, it should check 9sp at 14sp, 18sp at 28sp, 9sp at 12sp, and the compact badge for an unspecified size. For VipBadge alone, compact = false with a 22sp fontSize should give a scale of 2, and so 16dp by 6dp of padding, which confirms that the ratio uses the base size chosen by compact.

@@ -1,7 +1,8 @@
 /*
  * Renders VIP styling for names, using a pill badge and a name row that switches to the badge
  * colour in bold when VIP. The row then appends an icon and, optionally, the badge. VipName reuses
- * VipBadge in its compact form, and both take their colours from VipPalette.
+ * VipBadge in its compact form, which can optionally be scaled to the font size of the name, and
+ * both take their colours from VipPalette.
  */
 package app.ui.components
 
@@ -26,29 +27,60 @@
 import app.icons.IconCatalog
 import theme.AppPalette
 
+/** Tamanho da fonte do selo compacto; também é o mínimo do selo que acompanha o nome. */
+private val CompactBadgeFontSize = 9.sp
+
+/** Tamanho de nome em que o selo que acompanha o nome coincide com o selo compacto. */
+private val ReferenceNameFontSize = 14.sp
+
 /**
- * Selo VIP em formato de pílula; com [compact] usa fonte e espaçamento menores.
+ * Tamanho da fonte do selo para um nome em [nameFontSize], sem ficar menor que o selo compacto.
+ * Se [nameFontSize] não estiver em sp, devolve [TextUnit.Unspecified].
+ */
+private fun badgeFontSizeFor(nameFontSize: TextUnit): TextUnit {
+    // Em values are relative and Unspecified holds NaN, so neither can be scaled from here.
+    if (!nameFontSize.isSp) return TextUnit.Unspecified
+    val scaled = nameFontSize.value * CompactBadgeFontSize.value / ReferenceNameFontSize.value
+    return maxOf(scaled, CompactBadgeFontSize.value).sp
+}
+
+/**
+ * Selo VIP em formato de pílula; com [compact] usa fonte e espaçamento menores. Um [fontSize] em
+ * sp substitui o tamanho da fonte, e o espaçamento acompanha na mesma proporção.
  */
 @Composable
-fun VipBadge(modifier: Modifier = Modifier, compact: Boolean = true) {
+fun VipBadge(
+    modifier: Modifier = Modifier,
+    compact: Boolean = true,
+    fontSize: TextUnit = TextUnit.Unspecified
+) {
+    val baseFontSize = if (compact) CompactBadgeFontSize else 11.sp
+    val badgeFontSize = if (fontSize.isSp) fontSize else baseFontSize
+    // Without an explicit fontSize the scale is 1 and the padding keeps its base values.
+    val scale = badgeFontSize.value / baseFontSize.value
+
     // RoundedCornerShape(50) means 50 percent corners, so the background is a full pill at any
     // text width. Because background comes before padding, the colour also fills the padded area.
     Text(
         text = "VIP",
         color = VipPalette.textColor(),
-        fontSize = if (compact) 9.sp else 11.sp,
+        fontSize = badgeFontSize,
         fontWeight = FontWeight.ExtraBold,
         softWrap = false,
         maxLines = 1,
         modifier = modifier
             .background(VipPalette.badgeColor(), RoundedCornerShape(50))
-            .padding(horizontal = if (compact) 6.dp else 8.dp, vertical = if (compact) 2.dp else 3.dp)
+            .padding(
+                horizontal = (if (compact) 6.dp else 8.dp) * scale,
+                vertical = (if (compact) 2.dp else 3.dp) * scale
+            )
     )
 }
 
 /**
  * Nome que reage ao estado VIP: com [isVip], usa a cor VIP em negrito, seguido do ícone VIP e,
- * se [showBadge], do selo; caso contrário usa [color] e [fontWeight].
+ * se [showBadge], do selo; caso contrário usa [color] e [fontWeight]. Com [scaleBadge], o selo
+ * acompanha [fontSize] em vez de manter o tamanho compacto fixo.
  */
 @Composable
 fun VipName(
@@ -60,7 +92,8 @@
     color: Color = AppPalette.contentColorValue(),
     showBadge: Boolean = true,
     maxLines: Int = 1,
-    lineHeight: TextUnit = TextUnit.Unspecified
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    scaleBadge: Boolean = false
 ) {
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
         // weight(1f, fill = false) lets the name shrink and ellipsize when space runs short while
@@ -86,10 +119,13 @@
                 tint = VipPalette.badgeColor(),
                 modifier = Modifier.size((fontSize.value + 2).dp)
             )
-            // The badge here is always the compact variant, whatever fontSize is.
+            // The badge here is the compact variant. It ignores fontSize unless scaleBadge is set,
+            // in which case it grows with the name.
             if (showBadge) {
                 Spacer(Modifier.width(5.dp))
-                VipBadge()
+                VipBadge(
+                    fontSize = if (scaleBadge) badgeFontSizeFor(fontSize) else TextUnit.Unspecified
+                )
             }
         }
     }
